The four join-path tests repeat the same scaffolding almost word for word. Each one opens by registering the account, and each one closes by waiting for the list screen to start, delivering it and asserting the first row's name and usually its online state. Two tests also share a long run of steps: refuse a bad password, check the toast, then submit homepass1. This copying hides what really differs between the paths and invites drift when a step changes. The tests should read as the path-specific steps only, while keeping every check and every step in the same order.

Each of the four tests starts with the same call, registerAccount(ACCOUNT, "secret12"). No test varies the account or the password, and the class comment already states the rule that each test registers ACCOUNT. The call is setup, not part of any path. A JUnit @Before method in this class expresses exactly that. JUnit runs superclass @Before methods before subclass ones, so whatever DevAddTestBase prepares in its own setup still comes first. The registration then runs before the first line of each test body, which is where it runs today. The comment stays true, and each test body loses a line that carries no information.

The endings repeat too. The QR, LAN and sound tests all finish with the same two steps: await until shadowOf(screen).peekNextStartedActivity() is non-null, then call backToList(screen). Only the screen differs: lan, lan and sound. I want one private helper that takes the last screen and does both steps. Its parameter has to accept AddQrScanActivityCM and AddVoiceScanActivity alike, so I type it as android.app.Activity. Robolectric's shadowOf has an Activity overload, which is the one the lambdas resolve to today. backToList is already called with three unrelated activity classes, so it probably takes Activity as well. That still needs to be checked against the base class, but any narrower parameter would not fit all three of those callers.

The hotspot test ends differently, and I keep it different. It calls idleFor(1) and then backToList(bind) with no await, because its list intent comes after main-looper work rather than after a search that the test polls for. Putting an await into that path would change its timing behaviour, and this is a refactor, so I leave that test's backToList call exactly as it is.

After the list is delivered, every test asserts assertEquals(name, rowText(R.id.tv_device_name)). Three of the four also assert assertEquals(main.getString(R.string.dev_on_line), rowText(R.id.tv_device_state)). The LAN test does not check the online state. I have no grounds in these lines to claim that a camera bound over the LAN must show as online at that moment, so I will not add that check. So I split the row checks into two helpers: one that checks the name it is given, and one that checks the online text. The three online tests call both. The LAN test calls only the name check. Every existing assertion survives with the same expected values: "Hall", "Den", "Shed" and "Loft" for names, and the dev_on_line string for state. None is loosened.

An alternative would be a single helper with a boolean "expectOnline" flag. I dislike it: a call like assertFirstRow("Shed", false) reads worse than simply not asserting the online state, and the flag would make a missing check look like a deliberate negative. Two small, plainly named helpers keep each test's intent visible.

The password steps are the third repetition. The QR test types a 65-character string of 'x', clicks btn_add_dev_next_step, expects the psw_length_more_than_ toast, then types homepass1 and clicks next again. The sound test does the same with "short12" and psw_length_less_than_. The five statements are identical apart from the form, the refused password and the toast resource. The helper takes those three arguments and runs the same five calls in the same order: type into et_wifi_psw, click, compare form.getString(toast) with ShadowToast.getTextOfLatestToast(), type homepass1, click. The accepted password stays fixed inside the helper. Both tests accept homepass1 today, and the hotspot test types it through a different screen with a different button (right_text), so it does not fit this helper and stays as it is.

Take the QR form as an example. Today the test types 65 'x' characters and clicks. It then asserts that the latest toast equals wifi.getString(R.string.psw_length_more_than_), types homepass1, clicks, and follows to AddDevNoticeActivity. With the helper, refuseThenAccept(wifi, the same 65-character string, R.string.psw_length_more_than_) makes the same calls on the same view ids in the same order. The next line, follow(wifi, AddDevNoticeActivity.class), sees the same started intent. For the sound form, "short12" has seven characters. The helper compares the toast with wifi.getString(R.string.psw_length_less_than_) as the test did before, and follow(wifi, AddVoiceScanActivity.class) follows exactly as before.

I keep the comments that explain each case in place, above the helper calls: the 65-character versus nine-character note, the short12 note, and the notes about the LAN search and the sound screen starting the list. They still describe what happens at that point in the test. The comment about backToList delivering the list is still accurate, because the helper calls backToList.

The helpers call the base class's type, click, await and backToList. I do not know whether those declare checked exceptions. The tests themselves declare throws Exception, so I give the helpers the same throws Exception clause, which compiles in either case. The toast resource parameter is a plain int, because that is what R.string constants are and what getString takes. The new code needs two imports: android.app.Activity for the parameter types and org.junit.Before for the setup method.

The @Before method needs a name that is unlikely to collide with anything in DevAddTestBase. A generic name like setUp might shadow a base method and silently stop the base setup from running, which would be a nasty side effect. I choose a descriptive name, registerAccountFirst, that says what it does.

Edge cases mostly come down to ordering. In the hotspot test, registration used to run before the hotspot field was assigned on the fake camera. It still does, because @Before runs before the body. In the LAN test, DevSession.camera("CAMERA4001A").joinWifi("HomeNet") still runs after registration, as before. Nothing in the bodies is reordered. The helpers only gather calls that were already adjacent.

No behaviour visible outside this class changes. The test method names stay the same, so any test filters or reports keyed on them keep working. The helpers are private, so sibling test classes are unaffected.

What the tests should pin down remains the same: each join path reaches the list with the right name and, where checked, the online state, and the password form refuses the out-of-range password with the matching toast. After the refactor, a reader can see at a glance that the QR path checks the upper length bound and the sound path the lower one. Each test's remaining lines are the steps particular to that way of joining the Wi-Fi.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.zaldefen.ulifeplus.ui.devadd.wayn.AddDevNoticeActivity;
 import com.zaldefen.ulifeplus.ui.devadd.wayn.AddWaySelectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,9 +49,14 @@
  */
 public class JoinWifiTest extends DevAddTestBase {
 
+    /** Every join path starts from the same registered account. */
+    @Before
+    public void registerAccountFirst() throws Exception {
+        registerAccount(ACCOUNT, "secret12");
+    }
+
     @Test
     public void byQrCode_theCameraSeesTheWifiCodeAndIsFoundOnTheLan() throws Exception {
-        registerAccount(ACCOUNT, "secret12");
         // Resets CAMERA2001A's fake camera session before the flow uses it.
         DevSession.camera("CAMERA2001A").reset();
         // The phone's current network is what the form later shows in its SSID field.
@@ -60,11 +67,7 @@
         assertEquals("HomeNet", ((TextView) wifi.findViewById(R.id.et_wifi_ssid)).getText().toString());
         // A 65-character password is refused with the too-long toast, while the nine-character
         // homepass1 then passes.
-        type(wifi, R.id.et_wifi_psw, new String(new char[65]).replace('\0', 'x'));
-        click(wifi, R.id.btn_add_dev_next_step);
-        assertEquals(wifi.getString(R.string.psw_length_more_than_), ShadowToast.getTextOfLatestToast());
-        type(wifi, R.id.et_wifi_psw, "homepass1");
-        click(wifi, R.id.btn_add_dev_next_step);
+        refuseThenAccept(wifi, new String(new char[65]).replace('\0', 'x'), R.string.psw_length_more_than_);
         AddDevNoticeActivity notice = follow(wifi, AddDevNoticeActivity.class);
         click(notice, R.id.btn_add_dev_next_step);
         AddQrActivityCM qr = follow(notice, AddQrActivityCM.class);
@@ -77,15 +80,13 @@
         click(qr, R.id.btn_can_listen);
         AddQrScanActivityCM lan = follow(qr, AddQrScanActivityCM.class);
         // The LAN search ends by starting the list screen, which backToList then delivers.
-        await(() -> shadowOf(lan).peekNextStartedActivity() != null);
-        backToList(lan);
-        assertEquals("Hall", rowText(R.id.tv_device_name));
-        assertEquals(main.getString(R.string.dev_on_line), rowText(R.id.tv_device_state));
+        backToListOnceStarted(lan);
+        assertFirstRowNamed("Hall");
+        assertFirstRowOnline();
     }
 
     @Test
     public void byHotspot_thePhoneJoinsTheCamerasHotspotAndSendsItTheHomeWifi() throws Exception {
-        registerAccount(ACCOUNT, "secret12");
         // The hotspot name given here matches the open network that the phone sees below.
         DevSession.camera("CAMERA3001A").hotspot = "CAM-3001A";
         DevSession.camera("CAMERA3001A").reset();
@@ -130,13 +131,12 @@
         AddWifiActivityCM bind = follow(set, AddWifiActivityCM.class);
         idleFor(1);
         backToList(bind);
-        assertEquals("Den", rowText(R.id.tv_device_name));
-        assertEquals(main.getString(R.string.dev_on_line), rowText(R.id.tv_device_state));
+        assertFirstRowNamed("Den");
+        assertFirstRowOnline();
     }
 
     @Test
     public void onTheLan_aCameraAlreadyOnTheNetworkIsFoundAndBound() throws Exception {
-        registerAccount(ACCOUNT, "secret12");
         // This fake camera is already on HomeNet before the flow starts, and no Wi-Fi form is
         // filled in this test.
         DevSession.camera("CAMERA4001A").joinWifi("HomeNet");
@@ -146,14 +146,12 @@
         AddLanActivityCM tips = follow(ways, AddLanActivityCM.class);
         click(tips, R.id.btn_next);
         AddQrScanActivityCM lan = follow(tips, AddQrScanActivityCM.class);
-        await(() -> shadowOf(lan).peekNextStartedActivity() != null);
-        backToList(lan);
-        assertEquals("Shed", rowText(R.id.tv_device_name));
+        backToListOnceStarted(lan);
+        assertFirstRowNamed("Shed");
     }
 
     @Test
     public void bySound_aShortPasswordIsRefused_thenTheCameraHearsTheWifi() throws Exception {
-        registerAccount(ACCOUNT, "secret12");
         DevSession.camera("CAMERA5001A").reset();
         phoneJoins("HomeNet");
         AddWaySelectActivity ways = identify("DEV:D:CAMERA5001A;T:1;W:V;;", "Loft", AddWaySelectActivity.class);
@@ -163,16 +161,37 @@
         AddVoiceConfigWifiActivity wifi = follow(notice, AddVoiceConfigWifiActivity.class);
         type(wifi, R.id.et_wifi_ssid, "HomeNet");
         // short12 has seven characters and draws the too-short toast, while homepass1 then passes.
-        type(wifi, R.id.et_wifi_psw, "short12");
-        click(wifi, R.id.btn_add_dev_next_step);
-        assertEquals(wifi.getString(R.string.psw_length_less_than_), ShadowToast.getTextOfLatestToast());
-        type(wifi, R.id.et_wifi_psw, "homepass1");
-        click(wifi, R.id.btn_add_dev_next_step);
+        refuseThenAccept(wifi, "short12", R.string.psw_length_less_than_);
         AddVoiceScanActivity sound = follow(wifi, AddVoiceScanActivity.class);
         // The test waits until the sound screen starts its next screen, which is the list.
-        await(() -> shadowOf(sound).peekNextStartedActivity() != null);
-        backToList(sound);
-        assertEquals("Loft", rowText(R.id.tv_device_name));
+        backToListOnceStarted(sound);
+        assertFirstRowNamed("Loft");
+        assertFirstRowOnline();
+    }
+
+    /**
+     * Submits the refused password, checks the given toast, then submits homepass1 on the same
+     * form.
+     */
+    private void refuseThenAccept(Activity form, String refused, int toast) throws Exception {
+        type(form, R.id.et_wifi_psw, refused);
+        click(form, R.id.btn_add_dev_next_step);
+        assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_wifi_psw, "homepass1");
+        click(form, R.id.btn_add_dev_next_step);
+    }
+
+    /** Waits until the screen starts its next screen, then lets backToList deliver the list. */
+    private void backToListOnceStarted(Activity last) throws Exception {
+        await(() -> shadowOf(last).peekNextStartedActivity() != null);
+        backToList(last);
+    }
+
+    private void assertFirstRowNamed(String name) {
+        assertEquals(name, rowText(R.id.tv_device_name));
+    }
+
+    private void assertFirstRowOnline() {
         assertEquals(main.getString(R.string.dev_on_line), rowText(R.id.tv_device_state));
     }
 }
